The two searches, the structure-and-year one and the find-all one, each repeat the same block: set up the table read, run it, split the piped reply, navigate, and handle errors. Any fix to one can be missed in the other. The read and its error handling should live in one place, and both searches must behave exactly as they do now.

Today `ricercaPercodice` and `trovaTutti` each build their own where clause and then run an identical sequence. Each sets `tipoLettura` to 1 and `tipoTab` to 0. Each calls `UseTcp.setQReadTable('?', "004", nomeTable, ...)`, then `UseTcp.doRead("RE", shell)`, then `Xutil.fromPipedToArray`, then `navigazione`. Each wraps this in a `RamExc` catch that calls `chiusura()` unless the error family is 'C'. The only thing that differs is the where string. The copies have already started to drift in small ways. Only `ricercaPercodice` documents the ordering requirement between the setup call and `doRead`, and only it explains the 'C' rule. The two catch blocks are also laid out differently.

I will move the shared read into one private method that takes the where clause, and both searches will call it. I am not folding the two searches into a single public method. `azioniFiltriwidgetSelected` dispatches to them separately, and they are public, so other code may depend on them. The method is private and takes only the string that actually varies. The read still uses `nomeTable` and `shell` from the fields, as it does now, so the table name still comes from whatever `getNomeTable` assigned. The two explanatory comments move into the shared method, where they now apply to both searches.

Behaviour must not change. `ricercaPercodice("ABC", "2024")` still builds " where PR001 = '<societa>' and PR002 = 'ABC' and PR003 = 2024 and PR004 > 0  order by PR004 ". It then passes that string, with read type 1 and table type 0, to the same setup call. A blank year still sends an empty where. `trovaTutti` still sends " order by PR001 , PR002 , PR002 , PR004" unchanged, including the repeated PR002. Touching that column list would change the query sent to the server, so I leave it alone. A 'C' error is still swallowed and the form stays open. Any other family still closes it.

A test should pin down that both buttons still issue a read against TAB_PR with the same where strings as before. It should also check that a non-'C' failure from either search calls `chiusura`.

@@ -316,6 +316,23 @@
 			 where =" where PR001 = '" + Variabili.getSocieta()+
 			 "' and PR002 = '" + codice.replace("'", "''") + "' and PR003 = "+ Xutil.fromStringToInt(anno.trim()) + " and PR004 > 0 "+" order by PR004 " ;
 		}
+		leggiConWhere(where);
+	}
+	
+		
+	/**
+	 * Same read as ricercaPercodice but with no filter, ordered like the first read.
+	 */
+	public void trovaTutti() {
+		String where = " order by PR001 , PR002 , PR002 , PR004";
+		leggiConWhere(where);
+	}
+
+	/**
+	 * Shared read of both searches: reads nomeTable with the given where clause and hands the
+	 * split reply to navigazione.
+	 */
+	private void leggiConWhere(String where) {
 		int tipoLettura = 1;
 		int tipoTab = 0;
 		try {
@@ -337,27 +354,4 @@
 		}
 	}
 	
-		
-	/**
-	 * Same read as ricercaPercodice but with no filter, ordered like the first read.
-	 */
-	public void trovaTutti() {
-		String where = " order by PR001 , PR002 , PR002 , PR004";
-		int tipoLettura = 1;
-		int tipoTab = 0;
-		try {
-			UseTcp.setQReadTable('?', "004", nomeTable, tipoLettura,
-					tipoTab, where, "");
-			String trecord = UseTcp.doRead("RE", shell);
-			String[] vrecord = Xutil.fromPipedToArray(trecord);
-			navigazione(vrecord);
-			} 
-		catch (RamExc ee) 
-			{
-			if (ee.getFamErr() != 'C') {
-				chiusura();
-					}
-			}
-	}
-	
 }
